The guest web screen is the only screen injector without a scope. Every other activity injector is marked PerActivity and every service injector PerService, but the guest web view subcomponent has no scope at all. That screen cannot hold any per-screen state. Anything its module provides is either rebuilt at every injection point or must live in the app-wide graph, and any per-screen binding added to its module breaks the build. The guest web screen should be scoped like the other web screen and every other activity, and the comments should state that rule.

Today bindGuestWebViewActivity carries only the ContributesAndroidInjector annotation and no scope. Dagger therefore generates an unscoped subcomponent for GuestWebContextActivity. Its own comment states the consequence: it can use only unscoped bindings or ones scoped in the parent graph. Every other screen injector in this module carries PerActivity, including bindWebViewActivity for the other web screen, WebContextActivity, which installs its own WebViewActivityModule. The guest web screen is the one exception, and nothing in the module list explains why it should be.

The practical effect shows up in GuestWebViewActivityModule. An unscoped subcomponent rejects any binding annotated PerActivity at build time. So that module can probably provide only unscoped objects, or it has to push state up into the app-wide graph. With unscoped provides, every request builds a fresh object. If the activity injects a presenter and the presenter also needs the same model the activity holds, the two receive different instances. For a screen that is presumably driven by a web view and a presenter sharing state, that is a quiet source of desync rather than an obvious crash.

Take a concrete case. Suppose GuestWebContextActivity has two injected fields that both ask for the same model type, provided unscoped. Under the present lines, one activity instance gets two model objects. If someone marks that provider PerActivity to fix this, the build fails, because the subcomponent has no matching scope. Under the new lines, the provider can be marked PerActivity. One activity instance then gets one shared model, and a second activity instance gets its own, separate model. That is exactly the lifetime the other screens already have.

The fix belongs on the injector method. Moving the state into the parent graph would make it app-wide, so it would outlive the screen and be shared between successive guest sessions. For a guest-facing screen that is the wrong lifetime. A hand-written subcomponent just for this screen would duplicate what ContributesAndroidInjector already generates. Adding PerActivity matches the shape of every sibling. It also keeps the change inside this module: AppComponent still lists BuilderModule, AndroidSupportInjectionModule, AppModule and ServiceModule exactly as before. PerActivity is already imported and already used by a parent-child pair elsewhere in this module, so the scope is known to be distinct from whatever the root graph uses.

Adding the scope changes nothing for bindings that stay unscoped. Those are still created per request, and parent-scoped singletons are still visible from the child. So the screen keeps injecting today's objects, and the change is safe even before its module is touched. The real benefit comes when GuestWebViewActivityModule marks its per-screen providers PerActivity. That probably still has to be checked and done in that module; this file only makes it possible. The generated injector factory stays keyed by GuestWebContextActivity, so injection lookup at runtime is unchanged.

Three comments need to change with it. The comment on bindGuestWebViewActivity currently explains the unscoped state and would become false, so it must describe the scoped behaviour instead. The class-level Javadoc is the natural place to state the invariant this fix restores: activity injectors carry PerActivity and service injectors carry PerService. That way the next screen does not repeat the omission. The comment on bindWebViewActivity is where a reader compares the two web screens, so it should note that the guest counterpart is now scoped the same way.

I am not adding ExternalScannerModule or any other module to the guest web screen. The guest activity installs the scanner, but nothing here shows the web screen needs it, and adding bindings that may clash with GuestWebViewActivityModule could break the build for no reason. This change is only about lifetime.

A test should build a GuestWebContextActivity, inject it, and confirm that a PerActivity binding from its module resolves to the same instance at two injection points within one activity. It should also confirm that two separate activity instances receive different instances. A compile-level check that the subcomponent accepts a PerActivity provider pins down the scope itself.

@@ -96,7 +96,9 @@
 
 /**
  * Abstract and never instantiated; Dagger reads only the annotations on the abstract methods, and
- * their return types become the keys that select each injector.
+ * their return types become the keys that select each injector. Every activity injector carries
+ * PerActivity and every service injector carries PerService, so each subcomponent can hold the
+ * scoped bindings of the modules it installs for the lifetime of its one instance.
  */
 @dagger.Module
 public abstract class BuilderModule {
@@ -151,10 +153,12 @@
     abstract GuestActivity bindGuestActivity();
 
     /**
-     * Carries no scope annotation, so this subcomponent is unscoped and can use only unscoped
-     * bindings or ones scoped in the parent graph.
+     * Scoped like every other screen, so bindings that GuestWebViewActivityModule marks
+     * PerActivity are built once per screen instance and shared by everything injected into it,
+     * just as on the other web screen at bindWebViewActivity.
      */
     @ContributesAndroidInjector(modules = GuestWebViewActivityModule.class)
+    @PerActivity
     abstract GuestWebContextActivity bindGuestWebViewActivity();
 
     @ContributesAndroidInjector(modules = OfflineSurveyModule.class)
@@ -248,7 +252,7 @@
 
     /**
      * The injected class is WebContextActivity; the return type, not the method name, picks the
-     * map key.
+     * map key. Its guest counterpart at bindGuestWebViewActivity is scoped the same way.
      */
     @ContributesAndroidInjector(modules = WebViewActivityModule.class)
     @PerActivity
